When a v2 call from the older screens fails, the API layer records nothing. Unless the screen itself logs the error, nobody can tell which server method failed or why. We want every failed v2 call to leave a warning in the device log with the server method's name and the cause. Request parameters must stay out of it, and screens must get the same results and errors as today.

Today methods() creates the Retrofit proxy once, stores it and hands it out as it is. Whatever goes wrong afterwards, be it no connection, an HTTP error status or an answer that does not parse, travels only to the subscriber's onError. Login, registration, messages and articles each subscribe from their own screen, so whether a failure leaves a trace depends on each of those handlers, and the layer that knows the server method name says nothing.

I could attach a logging step to each static entry point, but that repeats the same wrapper at every call with the name spelled out once more, and the next call somebody adds would probably miss it. All v2 calls take their proxy from methods(), so I wrap the proxy there. Logging in an HTTP interceptor is the other candidate, but the client belongs to RetrofitManager and is probably shared with other code, and an interceptor does not see a failure to parse the body. A java.lang.reflect.Proxy around the Retrofit one forwards each call and adds doOnError to the Observable that comes back. doOnError only observes: the same error still reaches the subscriber, after the log line.

Take a login with no network, where the call ends in an UnknownHostException. Now the screen's onError receives it and this class writes nothing. With the wrapper, onError receives the same exception, and the log first gets a warning starting with "v2/login failed: java.net.UnknownHostException". I put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an unknown host. For fetchArticleList answering with status 500, the line starts with "v2/fetchArticleList failed:" followed by Retrofit's HTTP exception. A successful call writes nothing, and neither does an answer that arrives normally but carries a refusal in its body, since that is no error to the Observable.

Reflection brings two traps. An exception thrown directly while the request is being built would come out as an InvocationTargetException, so I rethrow its cause and callers see what Retrofit threw. Also, toString, hashCode and equals on a proxy arrive at the same handler, and toString has no arguments at all, so anything that is not an Observable is returned before the first argument is read. The name comes from that first argument, so each method in Methods has to keep the path name there; that still has to be checked. The data field is deliberately left out of the message, because a login map probably holds a password.

A test should pass a fake Methods whose Observable fails and check that the subscriber gets the identical throwable and that one warning names the method without the data text. A second case should have the fake throw directly and expect that same exception, unwrapped. A third should confirm that a successful answer passes through without a warning.

@@ -7,6 +7,8 @@
  * is an alias of getTremors.
  */
 package com.lanvavik.zero.patient.api;
+
+import android.util.Log;
 
 import com.lanvavik.zero.common.http.BaseResponse;
 import com.lanvavik.zero.common.net.RetrofitManager;
@@ -20,6 +22,10 @@
 import com.lanvavik.zero.patient.api.entity.User;
 import com.lanvavik.zero.patient.service2.PatientApi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The older screens' static API: each call sends its parameters as one signed JSON form to the
@@ -87,9 +94,41 @@
         if (methods == null) {
             // The Retrofit instance from getEdlRetrofit supplies the base URL that v2/{method} is
             // resolved against.
-            methods = RetrofitManager.getInstance().getEdlRetrofit().create(Methods.class);
+            methods = logFailures(RetrofitManager.getInstance().getEdlRetrofit().create(Methods.class));
         }
         return methods;
+    }
+
+    /**
+     * Wraps the Retrofit proxy so that every failed v2 call leaves a warning with its method name.
+     * The data field is never logged, because it may hold passwords or patient data.
+     */
+    private static Methods logFailures(final Methods target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object answer;
+                try {
+                    answer = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see what Retrofit threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+                if (!(answer instanceof Observable)) {
+                    // toString and the other Object methods also arrive here.
+                    return answer;
+                }
+                final String name = (String) args[0];
+                return ((Observable<?>) answer).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.w("ApiService", "v2/" + name + " failed: " + error, error);
+                    }
+                });
+            }
+        };
+        return (Methods) Proxy.newProxyInstance(Methods.class.getClassLoader(),
+                new Class<?>[] {Methods.class}, handler);
     }
 
     private static String json(Map<String, Object> params) {
